When the owner pay title request fails, nothing is written to the device log. If the server sends both a code and a message, only the message is toasted and the code is lost. Failures of this request should leave a log trace with the code and message, without changing what users see.

The title request in ownerPayQueryTitle reports every failure only through the UI. In onFail, when errorCode and errorMsg are both non-empty, it hides progress and toasts errorMsg alone, so the code is dropped entirely. When either is empty, it opens a system-error dialog built from LekaUtils.getErrMsg. onNetErr and onSysErr hide progress and open a retry dialog. None of these paths writes to logcat, so a broken title list is hard to trace afterwards. The user may have dismissed a toast or retried through the dialog, and the raw code never appears anywhere.

I want one warning line per failure at the start of each of the three callbacks, tagged with the class name and naming the request and callback. The user-facing behaviour must not change: the same toasts, the same dialogs, the same retry. So the log sits beside the existing calls and does not replace them. I considered logging inside LekaUtils.getErrMsg, but other code probably calls that helper too. It would also miss the toast branch, which never calls it. android.util.Log comes from the same platform framework as the DialogInterface import already in the file, so it only needs an import and a TAG constant.

The paged queries also swallow errors, but they show them through layouts and toasts with their own rules. I am keeping this change to the title request, whose toast branch actually loses data. If errorMsg or errorCode is null, string concatenation prints "null" rather than throwing, so logging cannot break the error path. The dialog retry calls ownerPayQueryTitle again, so repeated failures each log their own line, which is what I want for diagnosis. A Robolectric test with ShadowLog could assert that onFail("1002", "no permission") produces one warning containing both values and still toasts "no permission".

Take that example. Today it only toasts "no permission" and nothing reaches the log. Afterwards a warning "ownerPayQueryTitle onFail: code=1002, msg=no permission" is written first, then the same toast. For onNetErr, today only the dialog appears; afterwards "ownerPayQueryTitle onNetErr" is logged before the dialog opens.

@@ -10,6 +10,7 @@
 package com.ixrizo.property.owner.presenter.impl;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ixrizo.property.R;
 import com.ixrizo.property.common.net.netlisenter.NetBeanListener;
@@ -43,6 +44,10 @@
      * it.
      */
     private List<RepairHomeBean> mData = new ArrayList<>();
+    /**
+     * Log tag for failures that are otherwise only shown to the user.
+     */
+    private static final String TAG = "OwnerListPresenterImpl";
 
     /**
      * Fetches one page of the owner list filtered by name and merges it into mData by the rules
@@ -297,6 +302,9 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        // The raw code is logged here because the toast below shows only the
+                        // message.
+                        Log.w(TAG, "ownerPayQueryTitle onFail: code=" + errorCode + ", msg=" + errorMsg);
                         // When the server sent both a code and a message, the message is toasted;
                         // if either is empty, a system-error dialog with retry shows instead.
                         if (!StringUtil.isEmpty(errorCode) && !StringUtil.isEmpty(errorMsg)) {
@@ -327,6 +335,7 @@
 
                     @Override
                     public void onNetErr() {
+                        Log.w(TAG, "ownerPayQueryTitle onNetErr");
                         // Progress is hidden before the retry dialog opens.
                         v.hideProgress();
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
@@ -340,6 +349,7 @@
 
                     @Override
                     public void onSysErr(int errorCode, String errorMsg) {
+                        Log.w(TAG, "ownerPayQueryTitle onSysErr: code=" + errorCode + ", msg=" + errorMsg);
                         v.hideProgress();
                         // Same dialog and retry as the network case, with text built from the
                         // integer code.
